The feedback item in the main screen's options menu opens a mail composer with only the address and a subject made of the app name in brackets. The message body is empty, so almost every feedback mail arrives without the app version, Android version or device, and the first reply is always a question about them. The composed mail should come prefilled with these details, placed below an empty area where the user writes their message. The subject, the address, the chooser and the no-mail-client message should stay exactly as they are today.

Today the options handler has a case for R.id.action_mail. It builds a SENDTO intent with a mailto: URI for the feedback address and puts "[" + app name + "]" into the SUBJECT extra. Then it starts a chooser titled "Send mail...". If no activity can take the intent, it shows the short toast "There is no email client installed." No TEXT extra is set on the mail intent, so the mail client opens with an empty body.

For a screen whose menu exists partly to gather feedback, that is a real gap. A control-center app behaves very differently across Android releases and manufacturers, and a report like "the panel does not open" is useless without knowing the app build, the Android release and the device. The user usually does not know where to find those, so the details have to come from the app.

I want to keep the change inside this activity because it owns the feedback action. I add two private helpers next to onOptionsItemSelected. getAppVersion asks getPackageManager().getPackageInfo(getPackageName(), 0) for the installed package and returns versionName followed by versionCode in parentheses. buildFeedbackBody assembles the text. The mail case then gets one more line, a putExtra("android.intent.extra.TEXT", buildFeedbackBody()) call. It uses the same string-literal extra key the file already uses for the share intent, written as a string literal like the subject's key, so the style stays the same.

The body starts with two newlines and then a line of dashes, so the cursor lands above the diagnostic block and the user writes their own text first. Below the divider come the app version, the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the device as Build.MANUFACTURER and Build.MODEL, the package name, and the default Locale. The locale is worth including because a wrong translation or layout problem is a common kind of complaint. That needs a java.util.Locale import, and Build, PackageInfo and PackageManager need imports as well.

I considered putting the version into the subject instead. That would change a text mail filters may already rely on, and the subject line has little room for device details. So the subject stays exactly "[" + app name + "]". The recipient, the chooser title and the ActivityNotFoundException toast stay as they are, and the settings and default branches stay untouched. The only difference a user sees is the prefilled body.

The one failure case is getPackageInfo throwing PackageManager.NameNotFoundException. For the app's own package name that should not happen, but the checked exception must be handled. I catch it, log it through Logger.log with the same "MainActivity " prefix the menu code already uses, and return "unknown". The mail is still sent and only the version line degrades. versionName can be null if the manifest does not declare it. String concatenation then prints "null", which is ugly but harmless, so I do not add a special case for it. Build fields are always populated strings on real devices, so they need no guarding.

Some clients ignore EXTRA_TEXT on a SENDTO intent. In those clients the behaviour falls back to today's empty body, which is no worse than now. Building the body only happens when the mail item is tapped, so there is no cost at startup or when the menu is created.

Here is an example. Suppose the app's versionName is "1.4" and its versionCode is 14, running on Android 8.1 (API 27) with locale en_US. Today tapping the feedback item produces a mail with subject "[<app name>]" and nothing in the body. With the new lines the subject is the same, and the body is two blank lines, "----------", then "App version: 1.4 (14)", "Android: 8.1 (API 27)", a "Device: " line with the manufacturer and model separated by a space, "Package: " plus the package name, and "Locale: en_US". If the package lookup fails, the first detail line reads "App version: unknown" and everything else is unchanged.

The header comment describes the menu as having items for feedback mail and settings. I extend it to say that the feedback mail is prefilled with app and device details, so the description matches the behaviour. Nothing outside this class depends on the mail body. MainAdListener only reaches getAdLoader, and KeepAliveService only builds an Intent for this class, so neither is affected.

A test should pin down a few things. First, the body begins with the blank area and the divider. Second, it contains the version string from the package info in the "name (code)" form. Third, it reports the release and SDK level from Build. Fourth, it falls back to "unknown" when the package lookup throws. Finally, the subject extra on the outgoing intent is still exactly the bracketed app name.

@@ -1,13 +1,18 @@
 /*
  * Entry screen that calls ControlCenter.startSDK before super.onCreate. It sets a toolbar titled
  * with the app name and builds an options menu with a share action and items for feedback mail and
- * settings. It creates the ad loader that MainAdListener asks for through getAdLoader.
+ * settings. The feedback mail body is prefilled with the app version and device details below an
+ * empty area for the user's message. It creates the ad loader that MainAdListener asks for through
+ * getAdLoader.
  */
 package com.belsatec.control.center.ios11.iphonex.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +27,8 @@
 import com.belsatec.control.center.ios11.iphonex.goodle.ControlCenter;
 import com.belsatec.control.center.ios11.iphonex.util.Logger;
 import com.google.android.gms.ads.AdLoader;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     private AdLoader adLoader;
@@ -67,6 +74,7 @@
                 intent.setType("text/plain");
                 intent.setData(Uri.parse("mailto:feedback@mail.example"));
                 intent.putExtra("android.intent.extra.SUBJECT", "[" + getString(R.string.app_name) + "]");
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 try {
                     startActivity(Intent.createChooser(intent, "Send mail..."));
                     break;
@@ -84,6 +92,30 @@
         return handled;
     }
 
+    // Diagnostic block appended to feedback mails, below room for the user's own text.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Package: ").append(getPackageName()).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("MainActivity " + e.toString());
+            return "unknown";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
